On a control-center row, a press counts as being on the handle only when it lands exactly within the handle image's bounds. A small handle is therefore easy to miss, and a press just beside it never reaches the list's own gesture handling. Let screens widen the accepted area by calling `setHandleTouchPadding(int)` with a distance in pixels, applied on all four sides of the image, and read it back with `getHandleTouchPadding()`. Negative values count as zero. Without a call, presses must be judged exactly as they are today, and the row layout must not change.

When a press lands on a row whose holder is a `ControlCenterViewHolder`, the code compares the finger position with the edges of `handleImageView`, shifting the vertical edges by the top of the row. If the position is outside those edges, `touchInHandle` becomes false and the method returns false right away. The comparison is inclusive on every side but has no tolerance, so the touch target is exactly as big as the drawn image.

That is strict for a finger. The reported position is a single point, and it can easily fall a few pixels outside a small icon even when the user means to grab it. The result is silent: the list declines the press and nothing tells the user why the row does not follow. The only remedy from outside is to enlarge the image view itself, which also alters how the row is laid out.

I want the tolerance to belong to the list, because the list is what makes this decision. A padding value on `SwipeMenuRecyclerViewControlCenter`, zero unless somebody sets it, lets each screen choose its own reach. I prefer that to building in a larger fixed target, since that would change which presses are accepted on screens that never asked for it, and might take touches from controls sitting next to the handle. A plain setter also keeps the work in this class, whereas an XML attribute would need a resource declaration elsewhere. The unit is pixels, because the view edges it is compared with are pixels too; a caller thinking in dp converts first.

Take the example already used in the comments: a handle spanning x 10 to 60 and y 5 to 55, in a row whose top is 200. In list coordinates the image covers y 205 to 255. A press at (30, 230) passes today and still passes with any padding. A press at (70, 230) fails today because 70 is greater than 60. With a padding of 12 the horizontal distance past the right edge is 10, which is within 12, so the press is accepted. At (73, 230) the distance is 13 and it is still refused.

I write the comparisons as differences against the padding instead of adding the padding to each edge. The two forms agree for ordinary values, but a caller who wants the whole row to act as a handle may well pass `Integer.MAX_VALUE`, and adding that to a right edge of 60 would overflow to a negative number and refuse everything. With differences, the same value simply accepts any position. At zero padding the four conditions reduce to the present ones, including the inclusive edges, so the default result is the same.

Negative input needs a decision. It would shrink the target below the image, which is the opposite of the purpose, and a large enough value would leave no accepted point at all. I clamp it to zero in the setter, so the getter reports the value actually in force and the comparison never has to consider the case.

The padding can nominally reach past the row: with the example above and 12 pixels, the upper limit is y 193, although the row starts at 200. That should do no harm, because the holder being tested is the one for the row under the press, so a press at 193 is most likely judged against the neighbouring row's own handle. The value is read at each press, so setting it needs no relayout or redraw.

The comments that promise an exact match with the handle image have to mention the padding as well, and the worked example should show both cases. A test should pin the default first, with x 60 accepted and 61 refused in the example row, then 72 accepted and 73 refused at a padding of 12, and the matching limits on the vertical side. It should also check that minus 5 reads back as 0 and that `Integer.MAX_VALUE` accepts a press far from the handle on the same row.

@@ -1,6 +1,7 @@
 /*
  * Narrows the swipe-menu list's touch interception so that, when a press lands on a control-center
- * row, the list takes the gesture only if the finger is on that row's handle image. Gestures with
+ * row, the list takes the gesture only if the finger is on that row's handle image or within the
+ * handle touch padding around it (none by default, see setHandleTouchPadding). Gestures with
  * more than one pointer are claimed outright. Presses elsewhere on a control-center row are left
  * to the child views. All other events, including moves and presses on other row types, go to the
  * library's own interception logic.
@@ -20,12 +21,33 @@
 
 public class SwipeMenuRecyclerViewControlCenter extends SwipeMenuRecyclerView {
 
+    // Extra distance in pixels around the handle image that still counts as the handle; never
+    // negative.
+    private int handleTouchPadding = 0;
+
     public SwipeMenuRecyclerViewControlCenter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SwipeMenuRecyclerViewControlCenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Widens the area around a control-center row's handle image in which a press counts as being
+     * on the handle. The layout of the row is not affected.
+     *
+     * @param padding distance in pixels added on all four sides; negative values count as 0
+     */
+    public void setHandleTouchPadding(int padding) {
+        this.handleTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * @return the distance in pixels around the handle image that counts as the handle
+     */
+    public int getHandleTouchPadding() {
+        return this.handleTouchPadding;
     }
 
     @Override
@@ -52,14 +74,19 @@
             RecyclerView.ViewHolder findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(childAdapterPosition);
             if (findViewHolderForAdapterPosition instanceof ControlCenterViewHolder) {
                 ControlCenterViewHolder controlCenterViewHolder = (ControlCenterViewHolder) findViewHolderForAdapterPosition;
-                // Only intercept touches that land on the row's handle image
+                // Only intercept touches that land on the row's handle image or its touch padding
                 int height = controlCenterViewHolder.itemView.getTop();
                 ImageView imageView = controlCenterViewHolder.handleImageView;
                 // The handle rectangle is shifted down by the row's actual top within this list.
-                touchInHandle = x >= imageView.getLeft() && x <= imageView.getRight() && y >= imageView.getTop() + height && y <= imageView.getBottom() + height;
+                // Distances are compared with the padding so that a huge padding cannot overflow.
+                touchInHandle = x - imageView.getLeft() >= -this.handleTouchPadding
+                        && x - imageView.getRight() <= this.handleTouchPadding
+                        && y - (imageView.getTop() + height) >= -this.handleTouchPadding
+                        && y - (imageView.getBottom() + height) <= this.handleTouchPadding;
             }
             // With a handle spanning x 10 to 60 and y 5 to 55 in a row whose top is 200, a press
-            // at (30, 230) reaches the superclass while one at (30, 180) returns false.
+            // at (30, 230) reaches the superclass while one at (70, 230) returns false. With a
+            // touch padding of 12 the press at (70, 230) reaches the superclass too.
             if (!touchInHandle) {
                 return false;
             }
